The place-triggered event tests only check that entering a place fires its event once. Nothing checks that leaving the place and coming back leaves the event alone. If it fired again, the bridge window would reappear and the objective mark would be doubled. A test should pin down that such an event fires once per battle and that its objective mark is not duplicated.

The existing test aUnitEnteringThePlaceFiresTheEvent starts the phase 1000 battle and puts the first player unit at the centre of P2. It then runs one loop second and sees the bridge window. One more second later it checks that the enemy major's order became ATACK_TARGET and that hasMarkAt(PlaceId.P1) is true. It ends there. The unit never leaves P2 and never comes back. Each loop run re-checks where the units stand, so an event that is not marked as done after firing would reopen the window and add a second objective. No test would notice. hasMarkAt also only answers yes or no, so even a doubled P1 mark would pass.

I want a case that goes through the same trigger, closes the window, and then moves the unit out to the START region for a loop run and back into P2 for two more runs. After that, no DialogWidget may be among the HUD's top-level actors. I use dialogShown rather than talkShown on purpose. The bridge notice is an info window, while a timed talk could still come up and would say nothing about the place event. Over roughly seven loop runs from the start, the timed talk that comes at about second 100 cannot interfere.

To check the duplicate-mark side, the yes-or-no helper is not enough. I turn its loop into a counting helper that returns how many ScenarioMark instances sit at the integer world point of a place. hasMarkAt becomes "count greater than zero", so its callers keep the answer they get today. The new test asserts a count of exactly 1 at P1 both right after the window is closed and after re-entering. Writing a second loop next to hasMarkAt would duplicate the coordinate comparison, with its casts to int, and the two could drift apart.

A few points need care. The first second after the move must still show the window, and the order change needs one more run, as in the existing test. I keep that step, then call closeWindows before leaving, so the window check afterwards cannot be fooled by the original window still being open. Moving out to START is safe because that region is known to exist in this scenario; the timed-event test already checks that the riflemen stand inside it. I run two seconds after re-entering rather than one, to allow the same one-run delay seen between entry and window.

Take the run where the unit re-enters P2 at about game second 5. Today nothing is asserted at all. With the new case, dialogShown() must be false and markCount(PlaceId.P1) must be 1. If events re-fired, the window would be back and the count would read 2, and the test would fail with the message that the bridge window comes only once.

@@ -134,6 +134,28 @@
     }
 
     @Test
+    public void aPlaceEventFiresOnlyOnceWhenTheUnitComesBack() throws Exception {
+        startBattle("bitwa_1000.xml");
+        seconds(2);
+        closeWindows();
+        moveTo(playerUnit(0), PlaceId.P2);
+        seconds(1);
+        assertTrue("the bridge window is up", dialogShown());
+        // One more run lets the event set the new objective, then the window is closed.
+        seconds(1);
+        closeWindows();
+        assertEquals("one mark for the new objective", 1, markCount(PlaceId.P1));
+
+        // Leaving P2 for a run and coming back must not fire the event a second time.
+        moveTo(playerUnit(0), PlaceId.START);
+        seconds(1);
+        moveTo(playerUnit(0), PlaceId.P2);
+        seconds(2);
+        assertFalse("the bridge window comes only once", dialogShown());
+        assertEquals("the objective mark is not doubled", 1, markCount(PlaceId.P1));
+    }
+
+    @Test
     public void anAddedWinConditionWinsAndARemovedOneDoesNot() throws Exception {
         startBattle("bitwa_2600.xml");
         assertTrue(hasMarkAt(PlaceId.P2));
@@ -332,10 +354,16 @@
     }
 
     private boolean hasMarkAt(PlaceId place) {
+        return markCount(place) > 0;
+    }
+
+    private int markCount(PlaceId place) {
+        // Counts the scenario marks standing exactly at the place's world point.
         Vector2 point = scenario.getWorldPoint(place);
+        int count = 0;
         for (Mark mark : UnitsRenderer.getMarks())
             if (mark instanceof ScenarioMark && mark.getOrginX() == (int) point.x && mark.getOrginY() == (int) point.y)
-                return true;
-        return false;
+                count++;
+        return count;
     }
 }
